The configuration loader repeats the same boilerplate wherever it reads a section. Nested maps are pulled out through three near-identical cast helpers, plus two inline casts. Every Wiremock stub field and Kafka topic field is wrapped in the same substitute-the-string call. The Wiremock port is read twice. This makes the setup code noisy, and the next section anyone adds will likely copy one of these variants. I want the section reads collapsed into shared accessors. Every configuration file that loads today must produce exactly the same Elasticsearch, model, Kafka and Wiremock setup as it does now.

The loader turns a merged YAML map into framework objects. On the way it reads nested sections in many places. For a nested map it uses one of three private helpers: getMapObject, getMapString and getMapStringObject. Each is one line that casts map.get(key) to a different generic Map type. Two more sites do the same cast inline. setupElastic casts to Map<String, Map<String, String>>, and loadCustomModels uses a raw (Map) cast. So five spellings exist for one operation, and the helper a reader meets depends only on the value type the caller wants.

Because generic type arguments are erased, all these casts are equally unchecked. The helpers check nothing the others do not. The three helpers differ only in the type argument, which is what a single generic method with an inferred value type expresses. I plan to replace them with one accessor, getMap, that returns Map<String, V>, with V inferred from the assignment target. Every caller already assigns the result to a variable with an explicit type, so inference has all it needs. The elastic declaration also stops spelling the type twice.

The second repetition is the pattern StringsUtil.replaceWithExtractedValues(getString(config, "key")). It appears five times in the stub builder (endpoint, payload, status, method, requestBodyJSONMatcher) and twice in the topic task (model, bootstrapServers). A helper getExtractedString composes exactly those two calls and nothing more. I deliberately avoid adding a null check or a default. The topic code relies on a missing "model" coming back however replaceWithExtractedValues treats null today, and then checks model != null. Passing getString's null straight through keeps that path identical.

The topic name does not fit the helper, so I leave it inline. It substitutes Optional.ofNullable(getString(topicConfiguration, "topic")).orElse(topicAlias). The fallback is the alias, which has already been substituted once. Routing this through the helper would need the fallback inside the helper or a second overload, and either would be easy to get subtly wrong. I add a short comment so nobody "fixes" it later.

The third repetition is small but real. setupWiremock calls getString(wiremockServerProperties, "port") once for configureRemoteWiremock and again for startWiremockOnPort. The existing comment already promises that the local instance starts on the same port the remote configuration uses. Reading the port once into a local makes that promise structural rather than coincidental. getString only reads the map and converts the value to text, so evaluating the port before the host changes nothing observable.

Here is an example. The server section is {port: 8080, shouldStartWiremockInstance: true}. Today getString returns "8080" twice: host is null, configureRemoteWiremock receives (null, "8080"), and startWiremockOnPort receives "8080". Afterwards wiremockPort holds "8080", and both calls receive the same values. A stub {endpoint: "/orders", status: 200, stubOnStart: true} goes through getString and then replaceWithExtractedValues as before. withStatus still receives the substituted form of "200", and an absent "method" still reaches withMethod as whatever replaceWithExtractedValues gives for null.

I keep storeValuesForStringSteps as it is. It uses getOrDefault with a fresh HashMap. That differs from a plain get followed by a null fallback when the YAML has "values:" with an explicit null value, because getOrDefault then returns null since the key is present. Rewriting it onto getMap would either change that case or need awkward wrapping. I also leave the casts inside mergeMap alone. They operate on the values handed to the merge function, not on a keyed lookup, so they are a different shape of code.

Failure behaviour has to stay the same. The class comment says only the outer Map type is verified and that wrongly shaped entries fail where first used. A generic cast to Map<String, V> erases to a cast to Map, so a non-map section still fails inside the accessor with ClassCastException. A list of scalars where a stub map is expected still fails later, inside the forEach. A missing "server" map under a present wiremock section still leads to getString on null and a NullPointerException. That now happens on the line that reads the port rather than the host, but it is the same exception type from the same section, so the setupWiremock comment stays accurate.

The customModels site changes from a raw cast to an inferred Map<String, List<Map<String, Object>>>. Callers of steps.stream() and getString(step, ...) see the same static types as before, so the lambda compiles unchanged. In getScenarioIdExtractor the local properties variable keeps its Map<String, String> declaration, so the containsKey chain that picks path, then name, then header is untouched.

None of the changed members are visible outside the class. The three removed helpers and the two added ones are all private static, and load keeps its signature. The calls that load test folders such as "kafka", "protobuf/custommodels" and "steplibrary/environment", and the hook that loads "local_pp", go through the same sequence of reads. They should see identical producers, consumers, handlers and stubs.

The existing loader tests should cover most of this: the custom-models test, the Kafka steps test and the step library tests each drive load over real configuration folders. It would still be worth pinning two cases. One is a Wiremock configuration with shouldStartWiremockInstance true, where the remote and local ports must match. The other is a topic with no "model" key, where the handler must still end up with an empty step list. That proves the null path through getExtractedString is unchanged.

I prefer these two small accessors over a bigger restructuring. Extracting the whole topic task or stub lambda into methods would also shorten the code, but it would move logic around and spread the comments that document ordering guarantees. Unifying the access helpers leaves control flow, thread-pool setup, exception messages and log texts exactly where they are.

@@ -86,7 +86,7 @@
 
     private static void setupElastic(Map<String, Object> properties) {
         // Each entry maps a cluster name to its settings, and only "host" is read from them.
-        Map<String, Map<String, String>> elasticProperties = (Map<String, Map<String, String>>) properties.get("elasticSearch");
+        Map<String, Map<String, String>> elasticProperties = getMap(properties, "elasticSearch");
         if (elasticProperties != null) {
             StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, "Initializing ElasticSearch configurations...");
             for (Map.Entry<String, Map<String, String>> elasticCluster : elasticProperties.entrySet()) {
@@ -114,15 +114,16 @@
     private static void setupWiremock(Map<String, Object> properties) {
         // A missing wiremock section is only logged, but a present one needs a "server" map,
         // because getString on a missing server map throws NullPointerException.
-        Map<String, Object> wiremockProperties = getMapObject(properties, "wiremock");
+        Map<String, Object> wiremockProperties = getMap(properties, "wiremock");
         if (wiremockProperties != null) {
             StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, "Initializing Wiremock configurations...");
 
-            Map<String, Object> wiremockServerProperties = getMapObject(wiremockProperties, "server");
+            Map<String, Object> wiremockServerProperties = getMap(wiremockProperties, "server");
             // Host and port are passed as read, without value substitution, unlike the stub fields
-            // below; the port stays a string, and it is null when absent.
-            Wiremock.configureRemoteWiremock(
-                    getString(wiremockServerProperties, "host"), getString(wiremockServerProperties, "port"));
+            // below; the port stays a string, and it is null when absent. It is read once and
+            // shared by the remote configuration and the optional local instance.
+            String wiremockPort = getString(wiremockServerProperties, "port");
+            Wiremock.configureRemoteWiremock(getString(wiremockServerProperties, "host"), wiremockPort);
 
             // The flag is read as text, so a quoted string and an unquoted YAML boolean both work.
             String shouldStartWiremockInstance = Optional.ofNullable(
@@ -131,31 +132,31 @@
             // Only the text "true" in any case starts a local instance, on the same port that the
             // remote configuration uses.
             if ("true".equalsIgnoreCase(shouldStartWiremockInstance)) {
-                Wiremock.startWiremockOnPort( getString(wiremockServerProperties, "port"));
+                Wiremock.startWiremockOnPort(wiremockPort);
             }
 
             // Each stub entry is keyed by its alias; every stub is registered, and only some are
             // also stubbed at once.
-            Map<String, Map<String, Object>> stubsProperties = getMapStringObject(wiremockProperties, "stubs");
+            Map<String, Map<String, Object>> stubsProperties = getMap(wiremockProperties, "stubs");
             if (stubsProperties != null) {
                 stubsProperties.forEach(
                     (key, stubConfiguration) -> {
                         // The substituted alias serves both as the registration key and as the
                         // stub name.
                         String stubAlias = StringsUtil.replaceWithExtractedValues(key);
-                        Map<String, String> requestHeaders = getMapString(stubConfiguration, "requestHeaders");
-                        Map<String, String> responseHeaders = getMapString(stubConfiguration, "responseHeaders");
+                        Map<String, String> requestHeaders = getMap(stubConfiguration, "requestHeaders");
+                        Map<String, String> responseHeaders = getMap(stubConfiguration, "responseHeaders");
 
                         Wiremock.createWiremockStubConfig(stubAlias,
                             new Wiremock.WiremockStubConfig.Builder()
-                            .withEndpoint(StringsUtil.replaceWithExtractedValues(getString(stubConfiguration, "endpoint")))
-                            .withFilePath(StringsUtil.replaceWithExtractedValues(getString(stubConfiguration, "payload")))
-                            .withStatus(StringsUtil.replaceWithExtractedValues(getString(stubConfiguration, "status")))
+                            .withEndpoint(getExtractedString(stubConfiguration, "endpoint"))
+                            .withFilePath(getExtractedString(stubConfiguration, "payload"))
+                            .withStatus(getExtractedString(stubConfiguration, "status"))
                             .withStubName(stubAlias)
-                            .withMethod(StringsUtil.replaceWithExtractedValues(getString(stubConfiguration, "method")))
+                            .withMethod(getExtractedString(stubConfiguration, "method"))
                             .withRequestHeaders(StringsUtil.extractValuesFromStringMap(requestHeaders))
                             .withResponseHeaders(StringsUtil.extractValuesFromStringMap(responseHeaders))
-                            .withRequestBodyJsonMatcher(StringsUtil.replaceWithExtractedValues(getString(stubConfiguration, "requestBodyJSONMatcher")))
+                            .withRequestBodyJsonMatcher(getExtractedString(stubConfiguration, "requestBodyJSONMatcher"))
                             .build());
 
                             // addStubFromConfig receives only the alias under which the config was
@@ -178,7 +179,7 @@
     private static void loadCustomModels(Map<String, Object> properties) {
         // Each model name maps to a list of step maps, and each step map becomes one
         // DeserializationStep, kept in list order.
-        Map<String, List<Map<String, Object>>> customModels = (Map)properties.get("customModels");
+        Map<String, List<Map<String, Object>>> customModels = getMap(properties, "customModels");
 
         if (customModels != null) {
             StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, "Initializing Custom Models configurations...");
@@ -210,12 +211,12 @@
     }
 
     private static void bootstrapKafkaServers(Map<String, Object> properties) {
-        Map<String, Object> kafkaProperties = getMapObject(properties, "kafka");
+        Map<String, Object> kafkaProperties = getMap(properties, "kafka");
         if (kafkaProperties != null) {
             StringsUtil.log(StringsUtil.LOG_LEVEL_INFO, "Initializing Kafka configurations...");
 
             // A missing or empty topics section creates nothing and logs nothing.
-            Map<String, Map<String, Object>> topicsProperties = getMapStringObject(kafkaProperties, "topics");
+            Map<String, Map<String, Object>> topicsProperties = getMap(kafkaProperties, "topics");
 
             if (topicsProperties != null && topicsProperties.size() > 0) {
                 // Creates the executor service with the amount of threads.
@@ -234,11 +235,12 @@
                     (key, topicConfiguration) -> {
                         Runnable setupTopicTask = () -> {
                             String topicAlias = StringsUtil.replaceWithExtractedValues(key);
-                            String model = StringsUtil.replaceWithExtractedValues(getString(topicConfiguration, "model"));
+                            String model = getExtractedString(topicConfiguration, "model");
                             // When "topic" is absent the alias is used as the topic name; alias
-                            // "orders" with no topic key gives topic "orders".
+                            // "orders" with no topic key gives topic "orders". The fallback is
+                            // substituted here as well, so this read keeps its own substitution.
                             String topicName = StringsUtil.replaceWithExtractedValues(Optional.ofNullable(getString(topicConfiguration, "topic")).orElse(topicAlias));
-                            String bootstrapServers = StringsUtil.replaceWithExtractedValues(getString(topicConfiguration, "bootstrapServers"));
+                            String bootstrapServers = getExtractedString(topicConfiguration, "bootstrapServers");
 
                             // With a model the handler has one ModelDeserializationStep; without
                             // one its step list is empty. The same handler is shared by this
@@ -334,7 +336,7 @@
         String key = "scenarioIdExtractor";
         ScenarioExtractor scenarioExtractor = null;
         if (topicConfiguration.containsKey(key)) {
-            Map<String, String> properties = getMapString(topicConfiguration, key);
+            Map<String, String> properties = getMap(topicConfiguration, key);
             if (properties.containsKey("path")) {
                 scenarioExtractor = new JsonPathScenarioExtractor(properties.get("path"));
             } else if (properties.containsKey("name")) {
@@ -354,8 +356,10 @@
         return inputStream != null ? (Map<String, Object>) YAML.load(inputStream) : null;
     }
 
-    private static Map<String, Object> getMapObject(Map<String, Object> map, String key) {
-        return (Map<String, Object>)map.get(key);
+    private static <V> Map<String, V> getMap(Map<String, Object> map, String key) {
+        // The value type is inferred from the caller's declaration; only the outer Map type is
+        // checked here, so a wrongly shaped entry still fails where it is first used.
+        return (Map<String, V>)map.get(key);
     }
 
     private static String getString(Map<String, Object> map, String key) {
@@ -365,12 +369,10 @@
         return value != null ? String.valueOf(value) : null;
     }
 
-    private static Map<String, String> getMapString(Map<String, Object> map, String key) {
-        return (Map<String, String>)map.get(key);
-    }
-
-    private static Map<String, Map<String, Object>> getMapStringObject(Map<String, Object> map, String key) {
-        return (Map<String, Map<String, Object>>)map.get(key);
+    private static String getExtractedString(Map<String, Object> map, String key) {
+        // A missing key reaches replaceWithExtractedValues as null, the same as reading the
+        // string and substituting it in two steps.
+        return StringsUtil.replaceWithExtractedValues(getString(map, key));
     }
 
     private static Map<String, Object> mergeMap(Map<String, Object> defaultValues, Map<String, Object> overrideValues) {
